Reading an identity by name can succeed for an identity that does not exist. Asking for "john" while only "john.smith" is stored returns empty details instead of ObjectNotFound. Dotted names are common, so only the named identity's own keys should count.

The existence check in read treats an identity as present when any key starts with "identity." + name + ".". Identity names are embedded in the keys with dots on both sides, and names can contain dots themselves. With only identity.john.smith.roles in the data, a read for "john" finds that key, because it starts with "identity.john.". It then skips ObjectNotFound and returns details for "john" with empty roles, empty groups and no attributes. The caller cannot tell this apart from a real but empty identity.

The rest of read already knows exactly which keys belong to an identity. It looks up identity.<name>.roles and identity.<name>.groups, and attributes matches identity.<name>.attribute.<attr>. So I make the existence test use the same shapes. A key counts only if it equals the roles key, equals the groups key, or starts with the attribute prefix. I put this in a small static helper next to the other data helpers, so the rule sits in one place with an example. I prefer this to trying to parse the identity name out of arbitrary keys. A dotted name makes that parsing ambiguous. Checking the three known shapes is not ambiguous.

One difference is visible to callers. A key with some other suffix, such as identity.john.note, no longer makes "john" exist on its own. Nothing in read returns such a key, so this is consistent with what the details can hold. A single roles key is still enough, and the comment above the check keeps saying so. I still need to check whether an identity name ending in ".attribute.x" can collide with another identity's attribute keys. That would need the stored names themselves to contain ".attribute.", and the attributes method already has the same exposure.

For the tests: with only identity.john.smith.roles=user present, read("john", ...) by an administrator throws ObjectNotFound today it returns empty details. read("john.smith", ...) still returns roles [user]. An identity that has only identity.jane.attribute.mail=j@x is still found, with the attribute mail and the value j@x.

@@ -120,9 +120,10 @@
         if (!isAdministrator(data, caller)) {
             throw new AccessDenied(caller + " is not an administrator");
         }
-        // An identity exists if any key starts with identity.<name>., so a single roles key is
-        // enough for it to be found.
-        if (data.stringPropertyNames().stream().noneMatch(key -> key.startsWith("identity." + name + "."))) {
+        // An identity exists if it has a roles, groups or attribute key of its own, so a single
+        // roles key is enough for it to be found. Keys of another identity whose name only starts
+        // with <name>. do not count.
+        if (data.stringPropertyNames().stream().noneMatch(key -> belongsTo(key, name))) {
             throw new ObjectNotFound("No identity is named " + name);
         }
         List<String> names = new ArrayList<String>();
@@ -175,6 +176,15 @@
     private static boolean isAdministrator(Properties data, String identity) {
         // A missing administrators key splits to no entries, so no identity is an administrator.
         return Arrays.asList(split(data.getProperty("administrators"))).contains(identity);
+    }
+
+    /**
+     * Whether the key is one of the identity's own keys: its roles, its groups or one of its
+     * attributes. For example, identity.john.smith.roles belongs to john.smith but not to john.
+     */
+    private static boolean belongsTo(String key, String identity) {
+        String prefix = "identity." + identity + ".";
+        return key.equals(prefix + "roles") || key.equals(prefix + "groups") || key.startsWith(prefix + "attribute.");
     }
 
     /** The identity's attributes in the order of their names, only those named unless none is. */
